The example sets up a sugar recipe from honey, whose craft leaves a glass bottle behind, and stocks two honey bottles on the network. The comment says this is there to show a remainder going back into its grid cell, but no step ever crafts sugar, so that behaviour is never exercised or printed. The example should open the crafter a second time and craft sugar from the network. It should fail loudly if the honey is gone, and report how much sugar and how many bottles the network ends with.

Today the driver registers three recipes: oak planks, sticks and sugar. It stocks the chest with logs, planks and two honey bottles. The honey item is built with stacksTo(16) and craftRemainder(bottle), and the comment above it says this is so the sugar recipe shows a remainder going back into its grid cell. Every later step only touches planks, sticks and logs. Step 5a fills the grid for sticks, 5b shift-clicks the network button, 5c picks up the logs and 5d closes the screen. The sugar recipe is added to the recipe manager as an anonymous holder and is never used again. The honey sits in the chest untouched. So the one case the setup was built for, a crafted ingredient leaving an item behind in its cell, never reaches the screen, and the comment promises something the run never shows.

The fix is a second session. The player uses the crafter again, JEI fills the grid for sugar, the network button is clicked, and the screen is closed. The output should show what the grid and the network hold along the way. To hand the recipe to StandInJei.transfer, I need it as a named RecipeHolder<CraftingRecipe>, the way sticks already is. So I split that registration into a declaration and an add, and keep the same id, ingredient and result of 3 sugar.

Opening the crafter is now needed twice. Step 4 does it inline: it calls use on ModBlocks.STOCK_CRAFTER.get() with the level, pos and player, grabs Minecraft.getInstance() into a local, and reads the screen's simple class name. Copying those three lines for step 6 would let the two sessions drift apart. So I fold them into one small helper that uses the block and returns the screen's name. Step 4 then reads "4. The player used the crafter; " plus that name plus " opened", exactly the same text as now, and step 6 uses the same call. The local minecraft in main had two jobs: naming the screen and carrying the two clicks. With the naming moved into the helper, it only carries the clicks.

Clicking is the other repeated shape. Steps 5b and 5c each call find and then minecraft.click with button 0, a shift flag, and false. Step 6 needs two more clicks on the network button. I give that pattern a helper that takes the drawn prefix and the shift flag, finds the record and clicks inside it. The arguments passed to click stay exactly the same. 5b becomes a shifted click on "texture icon/i_send_only", and 5c a plain click on "item 10 Oak Log". Because find still throws when nothing matches, the helper keeps the loud failure and never clicks a default position. Each click also still renders afresh through find, which matters now that a second screen is open.

I considered driving step 6 with the same single shift-click as 5b. That would likely craft everything at once and close nothing on screen, so the bottle might only appear later in the network, after closing. The point of the sugar recipe is to see the remainder in its cell. So 6b is a plain click, shown through show, which ticks the client and prints every drawn item record. The grid at that moment should show the bottle where the honey was. Then 6c shift-clicks for whatever the network still allows, and 6d closes. I don't try to predict exactly what the stand-in screen does with a bottle occupying the honey's cell on the next craft. The printout is the record of that, and it is the interesting part.

Step 6 depends on the honey still being on the network. Nothing in 5a to 5d asks for honey: the stick craft uses planks, and 5c takes logs. Still, this step should not silently print an empty session if a future change to the earlier steps consumes it. In the same spirit as find throwing IllegalStateException, I check the network's honey count before reopening and throw "No honey left on the network" if it is zero.

That check needs a count of one item across the chest. network() only renders stacks as text, and parsing text back is fragile. So I add a helper that walks CHEST.getSlots() and sums getCount() for stacks whose getItem() is the given item. Empty slots hold air, so they never match and add nothing. The same helper serves the final line. Instead of leaving the reader to scan the network string for sugar and bottles, 6d prints "network holds N sugar and M glass bottles" followed by the full network listing. The stack toString format the rest of the output already uses stays intact.

Here is a worked example with the stocked chest. After the first insert calls, the chest holds 10 logs in slot 0, 40 planks in slot 1 and 2 honey in slot 2, so count(honey) returns 2 and the check passes. Today nothing after 5d runs, so the honey line in the network output stays at 2 forever and no sugar ever appears. With the new lines, 6a fills the grid with one honey. 6b crafts once, which should yield 3 sugar and leave a bottle in the cell. 6c tries for more. On closing, the grid's contents go back to the network as they did in 5d. If both honeys end up crafted, the count line would read 6 sugar and 2 bottles. If the bottle blocks the second craft, it would read 3 sugar and 1 bottle, with a honey still listed. Either way the output now says which it is.

Comments have to follow. The file header says the player opens the crafter once and that show and inventory read the static player. Now the open helper reads it too, and there are two sessions, the second crafting sugar. The class javadoc says the host has a player "use a crafter", which becomes "use a crafter twice". The honey comment should name step 6 as where the remainder is shown, instead of implying some existing step shows it. The comment above 5b, about the shift-click with 40 planks, stays accurate because the arguments reaching click are the same.

Ordering matters for the static player. Step 4 sets player before calling the open helper, as the old inline code did, so the helper's read of player is safe. Step 6 runs after 5d's closeContainer. The crafter block entity stays in the level and its behaviour keeps the same freqId, so the second menu reads the same network without setting anything again. The crafter field and the frequency wiring need no change.

One edge case is the screen after closeContainer. The helper reads Minecraft.getInstance().screen right after use, just as step 4 did, so it names the newly opened screen rather than a stale one. If use failed to open anything, screen would probably be null and the helper would throw a NullPointerException. That is as loud as step 4 is today.

For a test, the things to pin down are these. Step 4's line is byte-for-byte unchanged. The 5b and 5c clicks land on the same coordinates as before. count matches a hand sum over the chest, for example 2 for honey before step 6. After 6b, the drawn item records include a glass bottle. After 6d, count(sugar) is a positive multiple of 3, and count(sugar) / 3 equals the number of glass bottles that came back, since every crafted sugar batch consumed one honey and left one bottle behind.

@@ -2,10 +2,11 @@
  * Drives the mod end to end from the host's side. It loads the mod and registers six items and
  * three crafting recipes on a new server level. It stocks a 27-slot chest, which a packager and a
  * link on a random frequency expose as the network, then places a crafter tuned to that frequency
- * and has a player open it. Each later step prints through show, which ticks the client and lists
- * the drawn items, the player's last message and the chest. find reads where a record was drawn so
- * that clicks land on it. show and inventory read the static player, so it must be set before
- * either runs.
+ * and has a player open it twice: once to craft sticks and pick up logs, and once to craft sugar
+ * from honey, whose glass bottle remainder the first session never reaches. Each later step prints
+ * through show, which ticks the client and lists the drawn items, the player's last message and
+ * the chest. find reads where a record was drawn so that click lands on it. show, open and
+ * inventory read the static player, so it must be set before any of them runs.
  */
 package example;
 
@@ -40,7 +41,7 @@
 
 /**
  * Does the host's part: starts the stand-in loader, adds items and recipes, builds a network, and
- * has a player use a crafter and act on its screen, printing what the mod made of each step.
+ * has a player use a crafter twice and act on its screen, printing what the mod made of each step.
  */
 public final class StockCrafterExample {
 	/**
@@ -56,8 +57,8 @@
 		System.out.println("1. Loaded the mod: " + Registries.BLOCK.getKey(ModBlocks.STOCK_CRAFTER.get()));
 
 		Item log = item("oak_log"), planks = item("oak_planks"), stick = item("stick");
-		// Honey stacks to 16 and leaves a glass bottle behind when crafted, so the sugar recipe
-		// shows a remainder going back into its grid cell.
+		// Honey stacks to 16 and leaves a glass bottle behind when crafted, so step 6, which crafts
+		// sugar, shows a remainder going back into its grid cell.
 		Item bottle = item("glass_bottle"), honey = item("honey_bottle", new Item.Properties().stacksTo(16).craftRemainder(bottle)), sugar = item("sugar");
 		ServerLevel level = new ServerLevel();
 		level.getRecipeManager().add(new RecipeHolder<>(id("oak_planks"), new ShapelessRecipe(List.of(Ingredient.of(log)), new ItemStack(planks, 4))));
@@ -66,7 +67,10 @@
 		RecipeHolder<CraftingRecipe> sticks = new RecipeHolder<>(id("stick"),
 			new ShapedRecipe(1, 2, List.of(Ingredient.of(planks), Ingredient.of(planks)), new ItemStack(stick, 4)));
 		level.getRecipeManager().add(sticks);
-		level.getRecipeManager().add(new RecipeHolder<>(id("sugar"), new ShapelessRecipe(List.of(Ingredient.of(honey)), new ItemStack(sugar, 3))));
+		// Kept as a holder like sticks, because step 6 hands it to JEI.
+		RecipeHolder<CraftingRecipe> sugarRecipe = new RecipeHolder<>(id("sugar"),
+			new ShapelessRecipe(List.of(Ingredient.of(honey)), new ItemStack(sugar, 3)));
+		level.getRecipeManager().add(sugarRecipe);
 		System.out.println("2. Added 6 items and 3 recipes: oak planks (shapeless), sticks (shaped), sugar (leaves a glass bottle)");
 
 		// The link and the crafter's behaviour must carry this same UUID for the crafter to see
@@ -89,9 +93,7 @@
 		// network.
 		crafter.behaviour.freqId = frequency;
 		player = new ServerPlayer(level);
-		ModBlocks.STOCK_CRAFTER.get().use(level, pos, player);
-		Minecraft minecraft = Minecraft.getInstance();
-		show("4. The player used the crafter; " + minecraft.screen.getClass().getSimpleName() + " opened");
+		show("4. The player used the crafter; " + open(level, pos) + " opened");
 
 		// Fills the grid for sticks from the network; in the tests a null return from this call
 		// means the fill succeeded.
@@ -99,17 +101,33 @@
 		show("5a. JEI filled the grid for sticks");
 		// The network button; in the tests a shift-click on it with 40 planks crafts 64 sticks
 		// into the network and leaves 6 planks there.
-		int[] button = find("texture icon/i_send_only");
-		minecraft.click(button[0], button[1], 0, true, false);
+		click("texture icon/i_send_only", true);
 		show("5b. Shift-clicked the network button");
 		// Matching is by prefix, so this needs the logs still to be drawn with a count of 10.
-		int[] entry = find("item 10 Oak Log");
-		minecraft.click(entry[0], entry[1], 0, false, false);
+		click("item 10 Oak Log", false);
 		show("5c. Left-clicked the oak logs in the stock list");
 		// In the tests, closing returns the grid's contents to the network and the cursor's stack
 		// to the player, which 5d then prints.
 		player.closeContainer();
 		System.out.println("5d. Closed the screen; player holds " + inventory() + "; network holds " + network());
+
+		// The second session needs the honey, which no step above asks for; failing here beats
+		// printing a session that crafts nothing.
+		if (count(honey) == 0)
+			throw new IllegalStateException("No honey left on the network");
+		show("6. The player used the crafter again; " + open(level, pos) + " opened");
+		StandInJei.transfer(sugarRecipe, true);
+		show("6a. JEI filled the grid for sugar");
+		// A plain click, unlike the shift-click in 5b, is a single craft; show then prints the
+		// grid, where the glass bottle should have taken the honey's cell.
+		click("texture icon/i_send_only", false);
+		show("6b. Clicked the network button");
+		click("texture icon/i_send_only", true);
+		show("6c. Shift-clicked the network button");
+		// Closing returns the grid's contents, the bottle among them, to the network.
+		player.closeContainer();
+		System.out.println("6d. Closed the screen; network holds " + count(sugar) + " sugar and " + count(bottle)
+			+ " glass bottles: " + network());
 	}
 
 	private static Item item(String name) {
@@ -125,6 +143,21 @@
 	 */
 	private static ResourceLocation id(String name) {
 		return ResourceLocation.fromNamespaceAndPath("minecraft", name);
+	}
+
+	/**
+	 * Has the player use the crafter at pos and names the screen that opens; steps 4 and 6 both
+	 * open through here, so the crafter is used the same way each time.
+	 */
+	private static String open(ServerLevel level, BlockPos pos) {
+		ModBlocks.STOCK_CRAFTER.get().use(level, pos, player);
+		return Minecraft.getInstance().screen.getClass().getSimpleName();
+	}
+
+	/** Left-clicks inside the first thing drawn as given, shifted or not. */
+	private static void click(String drawn, boolean shift) {
+		int[] at = find(drawn);
+		Minecraft.getInstance().click(at[0], at[1], 0, shift, false);
 	}
 
 	/** Prints what the screen draws: the stock list, the grid, the result and the cursor, then the message and the network. */
@@ -160,6 +193,15 @@
 		return contents(CHEST.getSlots(), CHEST::getStackInSlot);
 	}
 
+	/** How many of an item the network holds, summed over every slot of the chest. */
+	private static int count(Item item) {
+		int total = 0;
+		for (int i = 0; i < CHEST.getSlots(); i++)
+			if (CHEST.getStackInSlot(i).getItem() == item)
+				total += CHEST.getStackInSlot(i).getCount();
+		return total;
+	}
+
 	private static String inventory() {
 		// Reads inventory slots 0 to 35 only.
 		return contents(36, player.getInventory()::getItem);
